Building the recharge screen means joining several answers by hand. The pay ways, the bank list and the member's details arrive as separate Flows, and so do the aisles and the other amounts of a selected type. A plain list of amounts also does not say which type it belongs to, so a late answer can end up next to the wrong selection.

Let a caller obtain each of these two groups as one result, with the second naming its type. If any request in a group fails, the whole group should fail. Use the existing endpoints, and keep the current calls working as they do now.

`PayApi` is built as one method per endpoint. The header comment says so: each method posts a form to a relative path and returns a Flow typed to the expected bean. That is fine for a single submission, but a recharge screen needs several answers at once, and nothing here joins them. `PayTypeListActivity` collects the pay ways, the bank list and the member details through separate calls, so it probably has to track for itself when all three have arrived.

The second group has a sharper problem. `getPayOhterAmount` takes a type and returns `Flow<List<String>>`, so the type is gone from the answer. If a user picks type "1" and then quickly type "2", a slow reply for "1" is just a list of strings, and nothing in it shows that it is out of date. The aisles are requested by the same type, so the two answers belong together but travel apart.

I want two composed methods on top of the endpoint methods. `getPayOptions(type)` joins the aisles and the other amounts into a `PayOptions` that also holds the type. `getRechargePage(type, is_recharge)` joins the pay ways, the bank list and the `RealMesNew` details into a `RechargePage`. Both call the methods that already exist, so paths, parameter names and the choice between `postForm` and `postEncryptForm` stay defined in one place each.

For the joining I use `combine` from kotlinx.coroutines, the library that already supplies `Flow` here. `zip` would do for the pair, but it takes only two Flows, and the page needs three. `combine` collects its sources concurrently, so the requests need not wait for one another, whereas nesting one `collect` inside another would run them in sequence. The price is that `combine` emits again whenever a source emits again. A request Flow probably emits one response per collection, so I expect a single result, but this is worth confirming in a test.

Take type "2" with the amounts "100" and "200" as an example reply. Today `getPayOhterAmount("2")` emits the list of "100" and "200" and nothing more, and the aisles have to be fetched and matched separately. With the new method, `getPayOptions("2")` emits one `PayOptions` whose `type` is "2", whose `otherAmounts` is that same list, and whose `aisles` come from the same request round. A caller that has moved on to type "3" can compare `type` with its selection and ignore the result.

Failure needs a clear rule. When one source of `combine` throws, the other collections are cancelled and the exception reaches the collector, so a group either arrives complete or fails once. I prefer that to a result with nullable parts, because every caller would then have to decide what half a page means. A screen that can live with partial data still has the separate methods. An empty list is not a failure: it is an ordinary emission and ends up in the result as an empty list.

The type stays nullable in both methods and is passed on as it is, in line with `getPayOhterAmount`, whose type may be null. I give `getPayOptions` no default, since its purpose is to describe a chosen type. For the page I leave both member detail arguments to the caller, because the withdrawal screens pass other combinations of the same values and I do not want to fix a meaning for them here. The header comment also has to change, because it would no longer be true that every method posts a form itself.

Tests should pin down that `getPayOptions("2")` sends "2" to both endpoints and returns it in `type`, and that the page result holds all three answers and is emitted once. Another case should let one of the requests fail and check that the collector receives that exception and no result. An empty amounts list deserves a case too, since it must still produce a `PayOptions`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the payment and recharge endpoints as request builders, each posting a form to a relative
- * path and returning a Flow typed to the expected bean. The methods share no state and need no
- * call order. Endpoints that list options use postForm, while submissions and member detail
- * lookups use postEncryptForm.
+ * Wraps the payment and recharge endpoints as request builders. Each endpoint method posts a form
+ * to a relative path and returns a Flow typed to the expected bean. The methods share no state and
+ * need no call order. Endpoints that list options use postForm, while submissions and member
+ * detail lookups use postEncryptForm. getPayOptions and getRechargePage have no endpoint of their
+ * own: they run several endpoint methods side by side and emit the answers as one result.
  */
 package com.video.aomen.api
 
@@ -12,6 +13,7 @@
 import com.video.aomen.bean.RealMesNew
 import com.video.aomen.bean.UsdtPayReq
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import rxhttp.wrapper.param.toFlowResponse
 import rxhttp.wrapper.param.RxHttp
 
@@ -30,6 +32,16 @@
      */
     suspend fun getPayOhterAmount(type:String?=null): Flow<List<String>> =
         RxHttp.postForm("api/pay/getPayOhterAmount").add("type",type).toFlowResponse<List<String>>()
+
+    /**
+     * Emits the aisles and the other amounts of one type together. The result carries the type, so
+     * callers can ignore an answer for a type that is no longer selected. If either request fails,
+     * the whole Flow fails.
+     */
+    suspend fun getPayOptions(type: String?): Flow<PayOptions> =
+        combine(getPayAisle(type), getPayOhterAmount(type)) { aisles, otherAmounts ->
+            PayOptions(type, aisles, otherAmounts)
+        }
 
     suspend fun getBankListDetailNew(id: String?): Flow<InvestBankList> =
         RxHttp.postForm("api/member/getBankListDetailNNews").add("id",id).toFlowResponse<InvestBankList>()
@@ -69,4 +81,28 @@
      * one entry looked up by id.
      */
     suspend fun getBankList(): Flow<List<InvestBankList>> = RxHttp.postForm("api/member/getBankList").toFlowResponse<List<InvestBankList>>()
+
+    /**
+     * Emits everything the recharge page needs before a type is selected. type and is_recharge are
+     * passed to getRealMesNew. If any of the three requests fails, the whole Flow fails.
+     */
+    suspend fun getRechargePage(type: String?,is_recharge: String): Flow<RechargePage> =
+        combine(getPayWay(), getBankList(), getRealMesNew(type,is_recharge)) { payWays, banks, realMes ->
+            RechargePage(payWays, banks, realMes)
+        }
+
+    /**
+     * type is the value the aisles and otherAmounts were requested with.
+     */
+    data class PayOptions(
+        val type: String?,
+        val aisles: List<PayAisle>,
+        val otherAmounts: List<String>
+    )
+
+    data class RechargePage(
+        val payWays: List<PayWay>,
+        val banks: List<InvestBankList>,
+        val realMes: RealMesNew
+    )
 }
